The short video list always shows every video it was given. As the list grows, the only way to find one is to scroll, although the name is what each row shows. The screen that owns the list should be able to narrow it to videos whose name contains some text, ignoring case and surrounding spaces, and to return to the full list by giving blank or no text. Order must be kept, and entries without a name should not appear while the list is narrowed. A screen that never narrows the list must see exactly what it sees today.

The adapter has one idea of what is on screen: the `videos` list. `getItemCount` returns `videos.size()` and `onBindViewHolder` takes its bean from `videos.get(position)`, so row number and list index are the same thing. Nothing sits between the data and the rows, and that is why the list cannot be narrowed without throwing beans away.

An owner could work around this by building a new adapter from a shorter list whenever the text changes. I know the short video fragment keeps its adapter in a public field and builds it from its own list, so that would mean replacing that field and attaching the new adapter again for each typed letter. It would also put the name matching in the screen, while the adapter is the class that already holds the beans and displays their names. I prefer the adapter to do it.

The next question is where the narrowed result lives. Removing non-matching beans from `videos` is tempting because neither `getItemCount` nor the binding would have to change, but then clearing the text could not bring anything back without a second full copy. `videos` is also public, so other code may probably read it or fill it and expects it to hold everything. I leave it as the complete list and put the matches in a separate private list.

That second list is null as long as no filter applies. This matters more than it looks. If I always kept a copy of the shown rows, code that changes `videos` directly and then notifies the adapter would stop seeing its change on screen. With null meaning "no filter", a small helper returns `videos` itself, and both the count and the lookup behave as they do now for anyone who never filters.

The count and the lookup must go through the same helper. If only `getItemCount` used the matches, the rows would show the first few entries of the full list; if only the lookup did, positions past the end of the matches would throw. Once the bean is fetched from the right list, the rest of the binding works on that bean and not on the position, so I expect a tap on a narrowed row to act on the video whose name it shows. The click code deserves a quick check for this, but it needs no change.

Take four entries: one named "Intro", one named "Advanced intro", a null entry, and one with a null name. Today the count is 4 and position 1 is "Advanced intro", whatever the user is looking for. With the text "ADVANCED " the text is trimmed and lowercased to "advanced", the only match is "Advanced intro", the count becomes 1 and position 0 gives that bean. With "intro" both named entries match, in their present order, and the count is 2.

With null, an empty string or only spaces, the filter is dropped: the count is 4 again and position 2 is the null entry, which reaches the same `bean != null` check as before. While a filter applies, null entries and entries with a null name are left out, because they have no name that could contain the text. An empty name drops out by itself, since the wanted text is never empty at that point. If nothing matches, the count is 0, which the owner can read through `getItemCount` if it wants to show a hint.

For case I lowercase both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone's language; under Turkish rules "INTRO" lowercases to a word with a dotless i and would no longer match "Advanced intro". Names in scripts without case pass through unchanged and are simply compared as substrings.

One limit has to be written down. The matches are computed when the filter is set, so if someone changes `videos` while a filter is active, the rows stay as they were until the filter is set again. Recomputing on each count or bind would avoid that, but it would repeat the search for every row and could move rows without the RecyclerView being told. I say so in the method's comment instead. The comment on `videos` also claims that `getItemCount` can return its size directly, which is no longer the whole truth, so it needs rewording, and the class comment should mention the filter.

Setting the filter ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once. Tests should pin down the mixed-case match with surrounding spaces, kept order, skipped null and nameless entries, a count of 0 for no match, the full list returning after null and after blank text, and that `videos` keeps its contents throughout. A further test should change `videos` with no filter set and see the count follow. The search field itself still has to be added on the screen that owns the list.

@@ -3,6 +3,9 @@
  * "shortVideo" event with EventTracker and opens the link with a view intent. The constructor
  * copies the given beans into its own list, so later changes to the caller's list do not reach the
  * adapter. A null argument leaves the adapter empty.
+ *
+ * filterByName narrows the rows to videos whose name contains a text. Until it is called, every
+ * entry of the list has a row.
  */
 package com.renralio.voicebook.app.feature.main.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.EventTracker;
 
@@ -31,10 +35,15 @@
 
     public Context context;
     /**
-     * Never null, because it is created here and only ever filled, so getItemCount can return its
-     * size directly.
+     * All videos, whether or not a filter hides some of them. Never null, because it is created
+     * here and only ever filled, so shownVideos can hand it out without a check.
      */
     public List<ShortVideoBean> videos = new ArrayList<>();
+    /**
+     * The entries of videos that match the current filter, in the same order. Null while no filter
+     * is set, so that the rows then follow videos itself.
+     */
+    private List<ShortVideoBean> matches;
 
     public RvShortVideoAdapter(Context context, List<ShortVideoBean> videos) {
         this.context = context;
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ShortVideoBean bean = videos.get(position);
+        final ShortVideoBean bean = shownVideos().get(position);
         if (bean != null) {
             /* 名称 */
             if (bean.getName() != null && bean.getName().length() > 0) {
@@ -86,7 +95,38 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos().size();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows all videos again. Entries without a name never match.
+     * The matches are worked out here, so call this again after changing videos while a filter
+     * is set.
+     */
+    public void filterByName(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() > 0) {
+            List<ShortVideoBean> found = new ArrayList<>();
+            for (ShortVideoBean bean : videos) {
+                if (bean != null && bean.getName() != null
+                        && bean.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(bean);
+                }
+            }
+            matches = found;
+        } else {
+            matches = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that the rows stand for. Row positions are indexes into this list, not into videos.
+     */
+    private List<ShortVideoBean> shownVideos() {
+        return matches != null ? matches : videos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
